When a coupon's benefit method is neither "fixedAmount" nor "discount", the coupon list shows it as an amount coupon, with the face value plus the price sign. But its type image is whatever the recycled row last showed, so it can carry a discount image. The styling for used and expired coupons is also written out twice, nearly line for line, beside a third block for usable ones, so the three can easily drift apart. Every row should be fully set from its own coupon's state and method, and any unknown method should look like an amount coupon throughout.

Today getView decides a row's look in one long if/else chain. The first branch handles a coupon that is neither used nor expired. The second handles used. The third handles expired. Each branch sets the right-hand layout background, the status label background and all the text colours. It then picks the type image by comparing getBenefitMethod against "fixedAmount" and "discount". The usable branch also sets the label text "可用商品" and attaches the link to MyCouponProductsActivity. The used and expired branches set "已使用" and "已过期".

The weakness is in the type image. Each branch sets couponTypeImg only inside the two known-method cases. When the method is anything else, no branch touches the image, and the row keeps the background of whatever coupon it last showed. The face-value code further down treats the same case differently. It first writes getPar with priceStr, then overwrites that only for the two known methods, so an unknown method ends up in the price-sign form. On one row, then, the text can say "amount" while the image says "discount", depending only on scroll history.

Here is a concrete case. A row first shows a usable coupon whose method is "discount", so the image becomes bg_coupon_type_zhe_normal. The row is then recycled for a usable coupon with some other method string. Under the present lines its denomination reads the par value, the unit reads priceStr, and the image stays bg_coupon_type_zhe_normal. Under the new lines that same coupon gets bg_coupon_type_normal, which matches the amount-style text.

The second weakness is structural. The used and expired branches differ only in their label text. Everything else, from the cor11 colours and the bg_coupon_right_over and bg_coupon_tip_over backgrounds to the image choice, is a copy. The usable branch repeats the same seven properties with other values. Any new view added to the row, or any change of grey, has to be made in three places. If one is missed, recycled rows start to leak state.

I want getView to do the work in a few clear steps. First I resolve the coupon into one of three statuses, with a helper that keeps the current precedence: used wins, then expired, otherwise usable. Then I apply the colours and backgrounds for that status in one place, where the only question is usable or not. Next I pick the type image from the status and from whether the coupon is a discount coupon. Then I set the label and the link. Finally I write the face value. Each helper writes its views in every case, so none of them can leave a recycled value behind.

For the method I resolve a single boolean: the method equals "discount". Everything else, "fixedAmount" included, counts as an amount coupon. This is exactly the rule the face-value block already follows in effect, because its amount-form default survives for unknown methods. Using the same boolean for both the image and the text makes them agree by construction. I keep the literal in one private constant, since both concerns now rest on it. A separate constant for "fixedAmount" would be read by nothing once the default covers it, so I leave it out.

I considered keeping the three branches and just adding a final else for the image in each. That fixes the stale image but keeps the triplication, and the next property added to the row would have the same hole. I also considered a lookup table of resource ids keyed by status. With only two visual variants, usable and greyed out, a conditional per property reads more plainly and sits closer to the file's existing style.

The status values are three private int constants rather than an enum. The file uses plain ints and strings throughout. An enum here would add a type for a decision that never leaves the class. They are private and affect nothing outside the adapter.

The colour mapping must stay exactly as it is. For a usable coupon the title gets cor6. The unit, the denomination, the status label and the condition text get colorPrimary. The description layout gets bg_coupon_right_normal and the label gets bg_coupon_tip_normal. For used and expired coupons all five texts get cor11 and the backgrounds become the over variants. The status helper expresses this as one accent colour and one title colour chosen by the usable flag. That gives the same values the branches set today.

The type image keeps its four resources. A usable discount coupon gets bg_coupon_type_zhe_normal and a greyed discount coupon gets bg_coupon_type_zhe_over. A usable amount coupon gets bg_coupon_type_normal and a greyed one gets bg_coupon_type_over. The only visible difference from today is the unknown-method case, which now lands in the amount pair instead of keeping the previous row's image.

The label helper clears the click listener before deciding, as getView does now, and I move the explanatory comment along with it. Only the usable status sets the listener again. The intent still carries the coupon id as a string extra named couponId, so MyCouponProductsActivity gets exactly what it gets today. A used coupon that is also flagged expired still resolves to used and still reads "已使用", as under the present chain.

The face-value block shrinks to one helper. A discount coupon with par 8.5 still shows "8.5折" and an empty unit. Any other coupon shows the par value and priceStr. The current block first writes the amount form and then writes it again for "fixedAmount", which is redundant. An if/else on the discount boolean sets each view exactly once. I keep the same setText calls on getPar so its type and the overload chosen are unchanged. The comment above the block changes to describe the new rule, and the class header gains a sentence saying that unknown methods are shown as amount coupons in both image and face value. The date handling, the title, the condition text and the recycling of ViewHolder stay as they are. Since getUsed and getExpired are unboxed the same way as before, a null flag behaves no differently than it does today.

A test should pin down a few things. The four combinations of status and known method should map to the same image and colour resources as before. A coupon with both flags set should show "已使用" and have no listener. Rebinding a row first with a discount coupon and then with an unknown method should leave the amount image and the price sign. Going from a usable row to a used row should drop the click listener.

@@ -4,7 +4,8 @@
  * colours and a link that opens the coupon's product list, while used and expired rows get grey
  * styling and no link. Used takes precedence over expired when both flags are set. The benefit
  * method picks the type image and how the face value is written: as an amount with the price sign,
- * or as a discount figure with a suffix.
+ * or as a discount figure with a suffix. Any method other than discount, known or not, is shown as
+ * an amount coupon in both the type image and the face value.
  */
 package net.velrotia.xmall.adapter;
 
@@ -39,6 +40,12 @@
     private SimpleDateFormat formatMinit = new SimpleDateFormat("HH:mm之前");
     private String priceStr;
 
+    private static final String BENEFIT_DISCOUNT = "discount";
+
+    private static final int STATUS_USABLE = 0;
+    private static final int STATUS_USED = 1;
+    private static final int STATUS_EXPIRED = 2;
+
     public ProductCouponAdapter(Context context, List<MyCouponListVO.MyCoupon> data) {
         this.data = data;
         this.context = context;
@@ -60,6 +67,26 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Used takes precedence over expired when both flags are set.
+     */
+    private int resolveStatus(MyCouponListVO.MyCoupon myCoupon) {
+        if (myCoupon.getUsed()) {
+            return STATUS_USED;
+        }
+        if (myCoupon.getExpired()) {
+            return STATUS_EXPIRED;
+        }
+        return STATUS_USABLE;
+    }
+
+    /**
+     * Only the discount method is written as a discount figure; every other method is an amount.
+     */
+    private boolean isDiscount(MyCouponListVO.MyCoupon myCoupon) {
+        return TextUtils.equals(myCoupon.getBenefitMethod(), BENEFIT_DISCOUNT);
     }
 
     @Override
@@ -83,25 +110,79 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         final MyCouponListVO.MyCoupon myCoupon = data.get(position);
+        final int status = resolveStatus(myCoupon);
+        final boolean discount = isDiscount(myCoupon);
+
+        // Each helper writes its views in every case, so nothing from a recycled row survives.
+        applyStatusStyle(viewHolder, status);
+        bindTypeImage(viewHolder, status, discount);
+        bindStatusLabel(viewHolder, status, myCoupon);
+
+        // Dates are epoch milliseconds turned into a Date. A missing date blanks its text so a
+        // recycled row shows nothing stale. The begin date is followed by a fixed suffix, and the
+        // end date goes into the second field in the same format.
+        if(myCoupon.getUseBeginDate() != null){
+            final String beginTime = formatYear.format(new Date(myCoupon.getUseBeginDate()));
+            viewHolder.couponExpiryDateText.setText(beginTime + "至");
+        }else{
+            viewHolder.couponExpiryDateText.setText("");
+        }
+
+        if(myCoupon.getUseEndDate() != null){
+            final String endTime = formatYear.format(new Date(myCoupon.getUseEndDate()));
+            viewHolder.couponExpiryMinitText.setText(endTime);
+        }else{
+            viewHolder.couponExpiryMinitText.setText("");
+        }
+        viewHolder.couponTitleText.setText(myCoupon.getIntroduction());
+        // Any method other than discount keeps the price-sign form. For a discount coupon with
+        // par 8.5, the row shows 8.5 followed by the discount suffix and no unit.
+        bindFaceValue(viewHolder, myCoupon, discount);
+        // Empty or null condition text clears the field rather than leaving the previous row's
+        // text.
+        if(!TextUtils.isEmpty(myCoupon.getConditionText())){
+            viewHolder.descriptionShowText.setText(myCoupon.getConditionText());
+        }else{
+            viewHolder.descriptionShowText.setText("");
+        }
+        return convertView;
+    }
+
+    private void applyStatusStyle(ViewHolder viewHolder, int status) {
+        final boolean usable = status == STATUS_USABLE;
+        final int accent = context.getResources().getColor(usable ? R.color.colorPrimary : R.color.cor11);
+        final int title = context.getResources().getColor(usable ? R.color.cor6 : R.color.cor11);
+        viewHolder.couponDescriptionLayout.setBackgroundResource(usable
+                ? R.drawable.bg_coupon_right_normal : R.drawable.bg_coupon_right_over);
+        viewHolder.couponEffectiveText.setBackgroundResource(usable
+                ? R.drawable.bg_coupon_tip_normal : R.drawable.bg_coupon_tip_over);
+        viewHolder.couponTitleText.setTextColor(title);
+        viewHolder.couponUnitText.setTextColor(accent);
+        viewHolder.couponDenominationText.setTextColor(accent);
+        viewHolder.couponEffectiveText.setTextColor(accent);
+        viewHolder.descriptionShowText.setTextColor(accent);
+    }
+
+    private void bindTypeImage(ViewHolder viewHolder, int status, boolean discount) {
+        final boolean usable = status == STATUS_USABLE;
+        if (discount) {
+            viewHolder.couponTypeImg.setBackgroundResource(usable
+                    ? R.drawable.bg_coupon_type_zhe_normal : R.drawable.bg_coupon_type_zhe_over);
+        } else {
+            viewHolder.couponTypeImg.setBackgroundResource(usable
+                    ? R.drawable.bg_coupon_type_normal : R.drawable.bg_coupon_type_over);
+        }
+    }
+
+    private void bindStatusLabel(ViewHolder viewHolder, int status, final MyCouponListVO.MyCoupon myCoupon) {
         // The click listener is cleared first because a recycled row may carry the link of an
-        // earlier usable coupon; only the usable branch sets it again.
+        // earlier usable coupon; only the usable status sets it again.
         viewHolder.couponEffectiveText.setOnClickListener(null);
-
-        if (!myCoupon.getUsed() && !myCoupon.getExpired()) {
-            viewHolder.couponDescriptionLayout.setBackgroundResource(R.drawable.bg_coupon_right_normal);
-            viewHolder.couponTitleText.setTextColor(context.getResources().getColor(R.color.cor6));
-            viewHolder.couponUnitText.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-            viewHolder.couponDenominationText.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-            viewHolder.couponEffectiveText.setBackgroundResource(R.drawable.bg_coupon_tip_normal);
-            viewHolder.couponEffectiveText.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-            viewHolder.descriptionShowText.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-            // A benefit method other than the two known ones leaves the type image as the recycled
-            // row had it.
-            if(TextUtils.equals(myCoupon.getBenefitMethod(),"fixedAmount")){
-                viewHolder.couponTypeImg.setBackgroundResource(R.drawable.bg_coupon_type_normal);
-            }else if(TextUtils.equals(myCoupon.getBenefitMethod(),"discount")){
-                viewHolder.couponTypeImg.setBackgroundResource(R.drawable.bg_coupon_type_zhe_normal);
-            }
+        if (status == STATUS_USED) {
+            viewHolder.couponEffectiveText.setText("已使用");
+        } else if (status == STATUS_EXPIRED) {
+            viewHolder.couponEffectiveText.setText("已过期");
+        } else {
             viewHolder.couponEffectiveText.setText("可用商品");
             viewHolder.couponEffectiveText.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -113,73 +194,17 @@
                     context.startActivity(intent);
                 }
             });
-        } else if (myCoupon.getUsed()) {
-            viewHolder.couponEffectiveText.setText("已使用");
-            viewHolder.couponDescriptionLayout.setBackgroundResource(R.drawable.bg_coupon_right_over);
-            viewHolder.couponTitleText.setTextColor(context.getResources().getColor(R.color.cor11));
-            viewHolder.couponUnitText.setTextColor(context.getResources().getColor(R.color.cor11));
-            viewHolder.couponDenominationText.setTextColor(context.getResources().getColor(R.color.cor11));
-            viewHolder.descriptionShowText.setTextColor(context.getResources().getColor(R.color.cor11));
-            viewHolder.couponEffectiveText.setBackgroundResource(R.drawable.bg_coupon_tip_over);
-            viewHolder.couponEffectiveText.setTextColor(context.getResources().getColor(R.color.cor11));
-            if(TextUtils.equals(myCoupon.getBenefitMethod(),"fixedAmount")){
-                viewHolder.couponTypeImg.setBackgroundResource(R.drawable.bg_coupon_type_over);
-            }else if(TextUtils.equals(myCoupon.getBenefitMethod(),"discount")){
-                viewHolder.couponTypeImg.setBackgroundResource(R.drawable.bg_coupon_type_zhe_over);
-            }
-        } else if (myCoupon.getExpired()) {
-            viewHolder.couponEffectiveText.setText("已过期");
-            viewHolder.couponDescriptionLayout.setBackgroundResource(R.drawable.bg_coupon_right_over);
-            viewHolder.couponTitleText.setTextColor(context.getResources().getColor(R.color.cor11));
-            viewHolder.couponUnitText.setTextColor(context.getResources().getColor(R.color.cor11));
-            viewHolder.couponDenominationText.setTextColor(context.getResources().getColor(R.color.cor11));
-            viewHolder.descriptionShowText.setTextColor(context.getResources().getColor(R.color.cor11));
-            viewHolder.couponEffectiveText.setBackgroundResource(R.drawable.bg_coupon_tip_over);
-            viewHolder.couponEffectiveText.setTextColor(context.getResources().getColor(R.color.cor11));
-            if(TextUtils.equals(myCoupon.getBenefitMethod(),"fixedAmount")){
-                viewHolder.couponTypeImg.setBackgroundResource(R.drawable.bg_coupon_type_over);
-            }else if(TextUtils.equals(myCoupon.getBenefitMethod(),"discount")){
-                viewHolder.couponTypeImg.setBackgroundResource(R.drawable.bg_coupon_type_zhe_over);
-            }
-        }
-
-        // Dates are epoch milliseconds turned into a Date. A missing date blanks its text so a
-        // recycled row shows nothing stale. The begin date is followed by a fixed suffix, and the
-        // end date goes into the second field in the same format.
-        if(myCoupon.getUseBeginDate() != null){
-            final String beginTime = formatYear.format(new Date(myCoupon.getUseBeginDate()));
-            viewHolder.couponExpiryDateText.setText(beginTime + "至");
-        }else{
-            viewHolder.couponExpiryDateText.setText("");
-        }
-
-        if(myCoupon.getUseEndDate() != null){
-            final String endTime = formatYear.format(new Date(myCoupon.getUseEndDate()));
-            viewHolder.couponExpiryMinitText.setText(endTime);
-        }else{
-            viewHolder.couponExpiryMinitText.setText("");
-        }
-        viewHolder.couponTitleText.setText(myCoupon.getIntroduction());
-        // Face value and unit are first set as for an amount coupon, then overwritten for the two
-        // known methods, so any other method keeps the price-sign form. For a discount coupon with
-        // par 8.5, the row shows 8.5 followed by the discount suffix and no unit.
-        viewHolder.couponDenominationText.setText(myCoupon.getPar());
-        viewHolder.couponUnitText.setText(priceStr);
-        if(TextUtils.equals(myCoupon.getBenefitMethod(),"fixedAmount")){
+        }
+    }
+
+    private void bindFaceValue(ViewHolder viewHolder, MyCouponListVO.MyCoupon myCoupon, boolean discount) {
+        if (discount) {
+            viewHolder.couponDenominationText.setText(myCoupon.getPar() + "折");
+            viewHolder.couponUnitText.setText("");
+        } else {
             viewHolder.couponDenominationText.setText(myCoupon.getPar());
             viewHolder.couponUnitText.setText(priceStr);
-        }else if(TextUtils.equals(myCoupon.getBenefitMethod(),"discount")){
-            viewHolder.couponDenominationText.setText(myCoupon.getPar() + "折");
-            viewHolder.couponUnitText.setText("");
-        }
-        // Empty or null condition text clears the field rather than leaving the previous row's
-        // text.
-        if(!TextUtils.isEmpty(myCoupon.getConditionText())){
-            viewHolder.descriptionShowText.setText(myCoupon.getConditionText());
-        }else{
-            viewHolder.descriptionShowText.setText("");
-        }
-        return convertView;
+        }
     }
 
     private class ViewHolder {
